The host list filter gives almost no diagnostics. A filter request is traced on entry, and then nothing shows whether the debounce let it through or how many requests were collapsed into one. If the mapping step fails, the subscription ends quietly. Every later search looks accepted but never changes the list, and nothing in the log says why. Clearing the model leaves no record either. Debug output should show when a filter is actually applied and how many calls it stands for. A dead pipeline should be logged loudly, along with any requests that arrive after it.

Today `setFilter` writes one trace line with the query and the coordinator flag. It stores the pair in `lastFilter` and pushes it into `filterSubject`. The constructor chains that relay through a 300 ms `debounce` and a `map` with `CallbackDispatcher(this, 4)`. Judging by how that dispatcher is used elsewhere, the map step probably calls `repository.searchNodeIds` with the pair. The result goes to a `LambdaObserver` that runs on the main thread. After the initial trace line, the log says nothing more about a request.

The first gap is the debounce itself. From the log alone you cannot tell whether a filter was applied, when it was applied, or whether a burst of keystrokes collapsed into one search. The second gap is failure. The error consumer passed to the observer is a dispatcher whose behaviour is decided elsewhere. A `LambdaObserver` disposes itself on error, so after one failure in `searchNodeIds` the chain is finished. From then on `setFilter` still writes its trace line and still accepts into the relay, but nothing listens. The user types, the list never changes, and the log looks healthy.

For the first gap I want a counter of `setFilter` calls since the last value passed the debounce. I will add an `AtomicInteger` field, initialised in the constructor like the other fields. `setFilter` increments it just before it accepts into the relay. A `doOnNext` placed directly after `debounce` reads and resets it with `getAndSet(0)`. It then logs at debug level the coordinator flag and how many calls this applied filter stands for. The counter has to be atomic. `setFilter` runs on whatever thread the fragment or menu listener uses, which is probably the main thread. The debounced emission arrives on the debounce's scheduler thread, not on the main thread.

I prefer one `doOnNext` in the chain to logging inside the dispatchers. The dispatchers are shared classes keyed by an index, so logging there would leak this model's concerns into them. The chain is the one place where "passed the debounce" is an observable event. I leave the search text out of the debug line on purpose. It is user input, and it is already in the trace line for anyone who needs it.

There is one edge case in the count. Other code probably pushes `lastFilter` straight into `filterSubject` to re-run the current search when the repository changes, and that path bypasses `setFilter`. Such a value passes the debounce with a count of 0. That is fine, and even useful, because a zero in the log marks a refresh rather than a user request. The counter only describes `setFilter` calls and never changes what is emitted.

For the second gap I add a `doOnError` after the `map`. It logs at error level with the throwable, says that later filters will not be applied, and includes `lastFilter.second` for context. It runs before the error reaches the observer's own consumer, so whatever that consumer does today still happens. The message only adds a record. In `setFilter` I also check `disposable.isDisposed()` after the push. If the subscription is gone, whether because it failed or because the model was cleared, the method logs a warning that the request will not be applied. The existing trace line stays word for word, and the pair is still stored and accepted as before.

Both new consumers are anonymous `io.reactivex.functions.Consumer` classes rather than lambdas, to match the file's style of passing objects to RxJava. That needs the `Consumer` import next to the other `io.reactivex` imports, and the `AtomicInteger` import beside `TimeUnit`. Inside the typed `doOnNext`, `filter.second` is the Boolean autoboxed from `setFilter` or taken from `lastFilter`. Its value is false before any call, so it is never null from these paths.

The constructor also gets two small records. One is a debug line saying whether `repository.getNodes()` gave a node before it is posted. I take the value into a `HostRecord` local so the repository is called only once, as now. The other is a debug line once the node change callback is registered. `onCleared` logs whether the subscription was already disposed, which means it failed earlier, and how many `setFilter` calls were still waiting in the debounce. The disposal and the `setCallback(null)` stay exactly as they are.

Now two examples. Take `setFilter("ab", false)` at 0 ms and `setFilter("abc", false)` at 200 ms. Today that gives two trace lines and then silence. With the change it gives the same two trace lines. About 300 ms after the second call it adds a debug line reading "Host list filter passed debounce, onlyCoordinators=false, setFilter calls since last apply=2". For the second example, suppose the map step throws. Today the stream ends and every later `setFilter` writes only its trace line. With the change the failure is logged at error level with its stack trace, and each later call adds a warning that it will not be applied.

A test should pin down several things. Two calls within 300 ms produce one applied filter and a count of 2, after which the counter is reset to 0. A map failure triggers the error log, and a following `setFilter` finds the subscription disposed. `onCleared` still disposes the observer and clears the callback. The comment above the debounce should also mention the count, so that it stays accurate.

@@ -19,12 +19,14 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,12 @@
 
     public LambdaObserver disposable;
 
+    /**
+     * Number of setFilter calls since the last value passed the debounce. It is read and reset
+     * when a filter is applied, so the log shows how many requests one search stands for.
+     */
+    public AtomicInteger pendingFilterRequests;
+
     public MutableLiveData<List<String>> getHostNames() {
         return hostNames;
     }
@@ -64,24 +72,45 @@
         this.repository = new NodeRepository();
         this.filterSubject = PublishRelay.create();
         this.lastFilter = Pair.create(null, false);
+        this.pendingFilterRequests = new AtomicInteger();
 
         // Only the last pair of a burst passes: calls at 0 ms and 200 ms yield one value, the
-        // second, about 300 ms after it was pushed.
-        Observable debounceObservable = filterSubject.debounce(300L, TimeUnit.MILLISECONDS).map(
-                new CallbackDispatcher(this, 4));
+        // second, about 300 ms after it was pushed, and it is logged as standing for 2 calls.
+        Observable debounceObservable = filterSubject.debounce(300L, TimeUnit.MILLISECONDS)
+                .doOnNext(new Consumer<Pair<String, Boolean>>() {
+                    @Override
+                    public void accept(Pair<String, Boolean> filter) {
+                        int coalesced = pendingFilterRequests.getAndSet(0);
+                        LOG.debug("Host list filter passed debounce, onlyCoordinators={}, setFilter calls since last apply={}",
+                                filter.second, coalesced);
+                    }
+                })
+                .map(new CallbackDispatcher(this, 4))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOG.error("Host list filter pipeline failed, later filters will not be applied, last onlyCoordinators={}",
+                                lastFilter.second, error);
+                    }
+                });
 
         // Kept in a field so onCleared can dispose the subscription.
         this.disposable = new LambdaObserver<>(new DispatchCallback(this, 5), new ActionDispatcher(this, 7), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // Subscribing uses Schedulers.IO; the callbacks set LiveData values, so they run on the main thread.
         debounceObservable.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(disposable);
-        nodes.postValue(repository.getNodes());
+        HostRecord initialNode = repository.getNodes();
+        LOG.debug("Posting initial host list node, present={}", initialNode != null);
+        nodes.postValue(initialNode);
         // onCleared sets this back to null, so the repository no longer holds a callback that
         // points at this model.
         repository.setCallback(new app.callbacks.CallbackDispatcher(this, 6));
+        LOG.debug("Host list view model created, node change callback registered");
     }
 
     @Override
     public final void onCleared() {
+        LOG.debug("Clearing host list view model, subscription already disposed={}, unapplied setFilter calls={}",
+                disposable == null || disposable.isDisposed(), pendingFilterRequests.get());
         if (disposable != null) {
             disposable.dispose();
         }
@@ -93,7 +122,12 @@
         // Saved before emitting, so lastFilter holds the latest request even while the debounce
         // holds it back.
         lastFilter = Pair.create(search_query, only_coordinators);
+        pendingFilterRequests.incrementAndGet();
         filterSubject.accept(lastFilter);
+        if (disposable != null && disposable.isDisposed()) {
+            LOG.warn("Host list filter requested after the subscription was disposed, it will not be applied, onlyCoordinators={}",
+                    only_coordinators);
+        }
     }
 
 }
